When a user closes the bookshelf ad banner, the close button only hides the two images. The next non-null setData shows the banner again, even if it delivers the very ad that was just dismissed, so the close button is little more than a pause. An ad closed in a banner should stay hidden when setData receives the same ad again, and also after the screen's saved view state is restored, for example following a rotation. A different ad must still appear, null must still hide the banner, and click tracking must keep working.

In the present code, the close listener sets adImageView and closeButton to GONE, reports the click through EventTrackAgent and does nothing else. The comment above it says as much: no record is kept, so a later non-null setData shows the banner again. At the end of setData both views are set to VISIBLE unconditionally. The user's decision therefore lasts only until the next call with data.

That next call is easy to reach. Two fragments, BookShelfFragment and XXBookshelfFragment, pass their ad data to setData, and they probably do so every time the bookshelf data is refreshed. Since the view is the only place that knows the close button was tapped, I keep the memory here and leave the signature of setData alone. Both callers then compile as they do today, and neither has to learn about dismissals.

First I need to decide what makes two ads the same. I do not want to rely on object identity, because a refresh probably builds a new XXBookShelfAdInfo, and I would have to check whether that class defines equality by value. The two properties this view already works with, adverImageUrl and activityUrl, describe what the user sees and where a tap leads. I join them with a newline into one string key, which also copes with a null in either property. If either value changes, the ad counts as new and is shown.

I store the keys in a set and not in a single field. With a single field, closing ad A, then closing ad B, would forget A, and A would come back. The set grows only when the user taps the close button, so its size is not a concern. A set shared by the whole process would be another option, but then a close in one banner would silently affect every other banner, and the choice would still be lost when the process dies. Writing it to permanent storage would go further than intended, because the ad might then never return.

Instance state fits the lifetime I want. onSaveInstanceState wraps the superclass state and the closed keys in a Bundle, and onRestoreInstanceState unwraps both. If the incoming state is not a Bundle, it goes to the superclass untouched. Android saves state only for views that have an id, so the layouts that host this banner must give it one; they probably do, since the fragments have to look it up, but that still has to be checked.

The order of calls needs care. A fragment may call setData before Android restores the view state, and at that moment the closed set is still empty, so the ad is shown. For that reason I remember the key of the ad shown last in shownAdKey, and after a restore I hide the banner if that key is among the closed ones. If setData has not run yet, shownAdKey is null, nothing matches, and the check inside setData takes over later.

Take an ad with adverImageUrl "a.png" and activityUrl "page1". Today, setData shows it, a tap on close hides it, and a second setData with equal values sets both images to VISIBLE again. With the new lines, the tap adds the key made of "a.png" and "page1" to closedAds, and the second call finds it there, hides both views and returns before any image is loaded. If the second call instead brings "b.png" with "page1", the key differs, so the image is loaded and the banner appears as it does now.

The null case keeps its result: both views become GONE and the method returns. A null between two deliveries of a closed ad does not clear the memory, which is right, because null says nothing about what the user wants. The close listener still calls EventTrackAgent.onClick after hiding the views, so tracking is unaffected. The same pair of GONE calls is now needed in four situations, so I move it into one small private function. The comments that describe closing as forgotten have to be corrected as well.

A test should pin down that a closed ad stays hidden when setData gets a separate object with the same two URLs, that changing either URL brings the banner back, and that closing two ads in turn keeps both hidden. It should also save the state of one view and restore it into another, once before setData and once after it, and expect the closed ad to be hidden both times. Finally, it should check that an ad nobody has closed remains visible after a restore.

@@ -1,13 +1,16 @@
 /*
  * A bookshelf advertising banner made of an image and a close button. All three constructors
  * inflate the same layout into this view and keep references to the two images. setData either
- * hides both views when it gets null, or loads the ad image, makes the image open the ad's
- * activity URL, and makes the close button hide the banner. Both views are then shown.
+ * hides both views when it gets null or an ad the user has closed here, or loads the ad image,
+ * makes the image open the ad's activity URL, and makes the close button dismiss the ad. Both
+ * views are then shown. Closed ads are kept in the saved state of the view.
  */
 package com.xx.reader.bookshelf.ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,6 +27,14 @@
      */
     private var closeButton: ImageView? = null
     private var adImageView: ImageView? = null
+    /**
+     * Keys of the ads the user has closed in this view.
+     */
+    private val closedAds = mutableSetOf<String>()
+    /**
+     * Key of the ad shown last, needed when closedAds is restored after setData has run.
+     */
+    private var shownAdKey: String? = null
     /**
      * All three constructors repeat the same inflation and lookups, so changes to the layout
      * wiring must be made in each.
@@ -47,20 +58,24 @@
     }
 
     /**
-     * 传null时会隐藏广告位
+     * 传null时会隐藏广告位，用户已关闭的广告也保持隐藏
      */
     fun setData(xxBookShelfAdInfo: XXBookShelfAdInfo?, activity: Activity?) {
         // Listeners set by an earlier call stay attached, but the views are hidden.
         if (xxBookShelfAdInfo == null) {
-            adImageView?.setVisibility(GONE)
-            closeButton?.setVisibility(GONE)
+            hideBanner()
             return
         }
-        // Closing only hides the views and keeps no record of it, so a later non-null setData
-        // shows the banner again.
+        val adKey = keyOf(xxBookShelfAdInfo)
+        if (adKey in closedAds) {
+            hideBanner()
+            return
+        }
+        shownAdKey = adKey
+        // Closing records the ad, so a later setData with the same ad keeps the banner hidden.
         closeButton?.setOnClickListener {
-            adImageView?.setVisibility(GONE)
-            closeButton?.setVisibility(GONE)
+            closedAds.add(adKey)
+            hideBanner()
             EventTrackAgent.onClick(it)
         }
         YWImageLoader.loadImage(
@@ -77,8 +92,39 @@
             }
             EventTrackAgent.onClick(it)
         }
-        // Set last so a banner hidden by an earlier null call or by close becomes visible again.
+        // Set last so a banner hidden by an earlier null call or by closing another ad becomes
+        // visible again.
         adImageView?.setVisibility(VISIBLE)
         closeButton?.setVisibility(VISIBLE)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putStringArrayList("closedAds", ArrayList(closedAds))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        closedAds.addAll(state.getStringArrayList("closedAds").orEmpty())
+        // setData may have shown a closed ad before its key was restored.
+        if (shownAdKey in closedAds) {
+            hideBanner()
+        }
+    }
+
+    private fun hideBanner() {
+        adImageView?.setVisibility(GONE)
+        closeButton?.setVisibility(GONE)
+    }
+
+    /**
+     * Two ads with the same image and the same target count as the same ad.
+     */
+    private fun keyOf(ad: XXBookShelfAdInfo): String = "${ad.adverImageUrl}\n${ad.activityUrl}"
 }
